When a component key or exit point in a snapshot's call chain cannot be resolved, the call graph builder stops walking that snapshot and says nothing. An exit call whose target cannot be resolved is skipped just as quietly. The merged graph then looks complete although its totals are too low, and callers cannot tell.

After building, a caller should be able to learn which keys failed to resolve, what each was meant to name, which snapshot it came from, and whether that snapshot's own figures are missing or only one exit call. The graph and existing results must stay as they are.

The builder merges snapshots into one tree, and every key it meets has to be turned into an identifier first. In four places that can fail: a component key in the call chain, an exit point key, the component called through that exit point, and the target of an exit call recorded in the snapshot. In the first three the method simply returns, and in the last the loop moves on with continue. Nothing is kept about the failure in any of them.

The two kinds of failure do not weigh the same. When a chain key fails, the walk stops, so the snapshot never reaches the element that would carry its elapsed time, its call and its error. The comment beside the component lookup says as much: the remaining tokens are ignored. When an exit call target fails, only that one exit call is lost and the others are still handled. A caller who wants to judge the result needs to be told which of the two has happened.

The caller I know of builds the graph from a set of snapshots, takes the root component and then hands the cross-app and federated lists on for further filling in. It has no way to ask whether all the snapshots it passed in are represented. If some of them refer to a component that is no longer known, the figures are lower than the input justifies and still look perfectly ordinary.

Throwing on an unresolved key would make the problem visible, but at the wrong price. One stale key would then cost the caller the whole merged graph, whereas today the other snapshots still contribute. The comment on the exit point branch also makes the quiet stop deliberate: it ends the walk without error and lets the stacks unwind normally. So I keep the control flow exactly as it is and only remember what went wrong.

Writing a log line instead would help whoever reads the log, but not the code that has to decide whether to show the totals as partial. A bare counter would be a little better, yet it could not say which snapshot is affected or what to look up. I therefore want a small record per failure, holding the snapshot, the type of thing the key was meant to name, and the key itself.

For the type I use a public enum with three values, COMPONENT, EXIT_POINT and EXIT_CALL_TARGET. A component on the path and a component called through an exit point share COMPONENT, because both are component keys from the chain and both have the same consequence. Each value also carries whether failing to resolve it ends the walk. That keeps the rule in one spot, and the record answers isSnapshotDropped from it, so callers need not know which types are the serious ones.

The record keeps a reference to the RequestSegmentData itself and not a copy of its call chain. The caller supplied those objects, so it can match a record to its own input directly, even when two snapshots have identical chains. It does keep the snapshots reachable for as long as the builder or one of the records is held. The caller I know of already has them in hand while it uses the builder, so I consider that acceptable.

The chain comes from a tokenizer, and nextToken consumes what it returns. At present the key is passed straight into the lookup and is gone afterwards. To report it, I have to read it into a local variable before the lookup and use that variable for both purposes. Calling nextToken again in the failure branch would be wrong: it would give the following token, or throw if the chain had ended. The number of tokens consumed and their order stay the same in all three chain lookups.

Take a snapshot whose first component key is 17, where getFlowItemIdentifier returns an empty Optional for 17. Under the present lines the method returns and no trace of the key remains. Under the new lines it returns at the same point, and the list holds one entry with type COMPONENT, key "17", that snapshot, and isSnapshotDropped true. If the key resolves, the branch is not entered and the list stays empty.

Now take a snapshot whose chain resolves fully but which has recorded an exit call to "42", and 42 is unknown. Today the loop continues and that exit call's time and counts are missing. With the new lines the loop continues just the same, but there is an entry of type EXIT_CALL_TARGET with key "42" and isSnapshotDropped false. For this type I store the value of getToComponentId unchanged, including any prefix, because that is the text someone would search for in the snapshot.

Because a failing chain key stops the walk, one snapshot should give at most one entry that marks it as dropped, while it may give several for exit call targets. I do not merge repeats: if two snapshots fail on the same key, both appear, since the caller wants to know about each affected snapshot. Entries are appended as the failures occur, so they follow the order in which the snapshots are processed.

The list covers keys that fail to resolve and nothing wider. It is not a promise that every snapshot without an entry has added its figures, and I word the getter's comment in terms of keys for that reason. Malformed input is a different matter and should keep whatever treatment it has now. The getter returns the list itself, as the neighbouring getter for the federated exit calls does, and is empty when everything resolves.

Existing callers should notice nothing. No signature changes, no branch returns earlier or later than before, and the new types and getter are purely additional. One comment does need adjusting, since the component branch no longer stops silently, and the one on skipped exit call targets should mention that they are recorded. The constructor of the record is private, so only the builder creates entries.

A test should use a mocked FlowMapService that returns an empty Optional for chosen keys. It should pin down the type, key, snapshot and dropped flag for an unresolved component, an unknown exit point, an unresolved callee and an unresolved exit call target. It should also pass a good snapshot together with a bad one and check that the good one's figures are still there and that only the bad one is listed. The exit point cases also need the injector to supply a BtService, so they take more setup than the rest.

@@ -66,6 +66,74 @@
     }
 
     /**
+     * What an unresolved key was meant to name, and whether failing to resolve it ends the walk of
+     * the snapshot's call chain.
+     */
+    public enum UnresolvedElementType {
+        /**
+         * A component of the call chain, either on the path itself or called through an exit point.
+         */
+        COMPONENT(true),
+
+        /**
+         * An exit point of the call chain.
+         */
+        EXIT_POINT(true),
+
+        /**
+         * The target of an exit call recorded in the snapshot; only that exit call is skipped.
+         */
+        EXIT_CALL_TARGET(false);
+
+        private final boolean endsWalk;
+
+        UnresolvedElementType(boolean endsWalk) {
+            this.endsWalk = endsWalk;
+        }
+    }
+
+    /**
+     * One key that could not be resolved while a snapshot was being merged into the call graph.
+     */
+    public static final class UnresolvedElement {
+        private final RequestSegmentData snapshot;
+        private final UnresolvedElementType type;
+        private final String key;
+
+        private UnresolvedElement(RequestSegmentData snapshot, UnresolvedElementType type, String key) {
+            this.snapshot = snapshot;
+            this.type = type;
+            this.key = key;
+        }
+
+        /**
+         * The snapshot the key was read from, as it was passed to the builder.
+         */
+        public RequestSegmentData getSnapshot() {
+            return snapshot;
+        }
+
+        public UnresolvedElementType getType() {
+            return type;
+        }
+
+        /**
+         * The key exactly as it stands in the snapshot.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the snapshot's own time, call and error are missing from the call graph, false
+         * when only a single exit call of it is missing.
+         */
+        public boolean isSnapshotDropped() {
+            return type.endsWalk;
+        }
+    }
+
+    /**
      * Built by the first snapshot and reused by every later one, which merge their counts into it.
      */
     private BTComponentCallGraphStats rootCompCallGraph;
@@ -97,6 +165,11 @@
      */
     private final List<BTCrossAppExitCallStats> crossAppExitCallStats = new ArrayList<>();
     private final List<BTFederatedAppExitCallStats> federatedAppExitCallStats = new ArrayList<>();
+
+    /**
+     * Every key that could not be resolved in any snapshot, in the order the failures occurred.
+     */
+    private final List<UnresolvedElement> unresolvedElements = new ArrayList<>();
 
     /**
      * Keyed by a snapshot exit call's sequence counter and never cleared, so an exit call with the
@@ -181,10 +254,12 @@
         }
 
         callChain.nextToken();
-        // An unresolvable key stops this snapshot's walk silently; the remaining tokens are
+        String componentKey = callChain.nextToken();
+        // An unresolvable key is recorded and stops this snapshot's walk; the remaining tokens are
         // ignored.
-        Optional<TransactionFlowItemIdentifier> componentId = flowMapService.getFlowItemIdentifier(callChain.nextToken(), false);
+        Optional<TransactionFlowItemIdentifier> componentId = flowMapService.getFlowItemIdentifier(componentKey, false);
         if (!componentId.isPresent()) {
+            recordUnresolvedElement(UnresolvedElementType.COMPONENT, componentKey);
             return;
         }
 
@@ -306,20 +381,24 @@
      */
     private void handleExitCallFromCallGraph() {
         /* Transaction Exit Point */
+        String exitPointKey = callChain.nextToken();
         TransactionExitPointCall exitPointCall = GuiceEJBInjectorHolder.getInjector().getInstance(BtService.class)
-                                                                  .getTransactionExitPointCall(callChain.nextToken());
+                                                                  .getTransactionExitPointCall(exitPointKey);
 
         // An unknown exit point stops this snapshot's walk without error; the stacks already
         // pushed still unwind normally.
         if (exitPointCall == null) {
+            recordUnresolvedElement(UnresolvedElementType.EXIT_POINT, exitPointKey);
             return;
         }
 
         /* Called Component Id */
         callChain.nextToken();
+        String calledComponentKey = callChain.nextToken();
         // As with components, an unresolved callee ends the walk here.
-        Optional<TransactionFlowItemIdentifier> calledComponentId = flowMapService.getFlowItemIdentifier(callChain.nextToken(), false);
+        Optional<TransactionFlowItemIdentifier> calledComponentId = flowMapService.getFlowItemIdentifier(calledComponentKey, false);
         if (!calledComponentId.isPresent()) {
+            recordUnresolvedElement(UnresolvedElementType.COMPONENT, calledComponentKey);
             return;
         }
 
@@ -374,8 +453,10 @@
             }
 
 
-            // Unresolved targets are skipped and the loop continues with the next exit call.
+            // Unresolved targets are recorded and skipped; the loop continues with the next exit
+            // call.
             if (!calledComponent.isPresent()) {
+                recordUnresolvedElement(UnresolvedElementType.EXIT_CALL_TARGET, exitCall.getToComponentId());
                 continue;
             }
 
@@ -609,6 +690,18 @@
     }
 
     /**
+     * The keys that could not be resolved, one entry per failure; empty when every key that was
+     * looked up could be resolved.
+     */
+    public List<UnresolvedElement> getUnresolvedElements() {
+        return unresolvedElements;
+    }
+
+    private void recordUnresolvedElement(UnresolvedElementType type, String key) {
+        unresolvedElements.add(new UnresolvedElement(snapshotBeingProcessed, type, key));
+    }
+
+    /**
      * Parses the id as a long and asks the metadata manager; a non-numeric id or any failure from
      * the manager yields null after a debug log, which addExitCallsOfSnapshot turns into an error.
      */
